The home-entry and home-leaving remembrance texts can only be read on screen. A user who wants to send one to someone or paste it elsewhere cannot. Long-pressing an entry should copy its text to the clipboard and briefly confirm that it was copied.

Right now onCreate attaches mycustomAdapter to the ListView and fills full through insertmanzel(). No listener is registered on the list, so tapping or long-pressing a row does nothing. Each row shows three TextViews, but nothing lets the user take the remembrance text out of the app. A long press is the natural place for this. It leaves a normal tap free and does not disturb scrolling.

I register an item long-click listener on ls in onCreate, right after insertmanzel(). I look up the row with full.get(position) instead of parent.getItemAtPosition(position), because the adapter's getItem returns null. Asking the list for the item would give nothing. The clip text is the entry's content_name, which is the remembrance itself. The label is first_name, the heading shown above it. Copying heading and content together would put the heading into whatever the user pastes into, which is rarely wanted. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If that service is unavailable, the listener returns false, so the long press is simply not consumed. On success a short Toast confirms the copy, and the listener returns true. The texts in this screen are hard-coded Arabic literals, so the toast message follows that style.

New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast. They go into the existing, alphabetically ordered import block. The adapter, insertmanzel() and the row layout stay as they are, so the list still shows exactly three rows.

Example: today, long-pressing position 1 does nothing. With the listener, the clipboard holds the text "بِسْمِ اللهِ ، تَوَكَّلْـتُ عَلى اللهِ وَلا حَوْلَ وَلا قُـوَّةَ إِلاّ بِالله." under the label "أذكار الخروج من المنزل", and a toast appears. Position 2 has the same label but copies the longer supplication. A test should keep checking the row count of 3. It should also check that long-pressing a row puts that row's content_name on the clipboard.

@@ -6,13 +6,18 @@
  */
 package com.sylalor.way.huda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,21 @@
         // first layout pass queries getCount.
         ls.setAdapter(new mycustomAdapter());
         insertmanzel();
+
+        // long-press a row to copy its remembrance text to the clipboard
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sabahItem s = full.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(s.first_name, s.content_name));
+                Toast.makeText(adkar_almanzil.this, "تم نسخ الذكر", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
